BackPressedCallback accepts any owner and kind, and a wrong pair shows up late or never. With kind 3 or an unlisted value, the enabled callback swallows every back press and the user is stuck with no trace of why. A kind that does not fit the owner fails only when back is pressed, with a bare ClassCastException that never mentions the kind. Both mistakes, and a null owner, should be refused with an IllegalArgumentException when the callback is created, naming the kind and the owner's class. Valid pairs must behave as they do today.

The constructor calls super(true) and stores owner and kind without looking at either. All the knowledge about which values belong together sits in handleOnBackPressed, which runs only once the user presses back. So a wiring mistake made while a screen is being set up stays hidden until somebody leaves that screen, and it then shows itself in one of two unhelpful ways.

The worse one is the unknown kind. The default branch is a plain break, and the header comment even states that kind 3 and unlisted values do nothing. But the callback is enabled from the start, so doing nothing is not neutral: the dispatcher hands it the press, it consumes the press, and nothing behind it gets a turn. With new BackPressedCallback(activity, 3) the object is built happily today, and each back press then reaches the break and disappears. No exception and no message point to the number 3.

The other one is a known kind with the wrong owner. The comment above the switch says it: a ClassCastException at the cast. That exception names two classes but not the kind, which is the value the caller most likely got wrong. A null owner is odder still, because a cast lets null through; for the images home case the finish() call on it then ends in a NullPointerException that says nothing about this class's contract.

I want both checks in the constructor, because there the stack trace points at the code that chose the pair. The program's screens each pass themselves and a literal kind while registering with the dispatcher, so a bad number would probably fail the first time the screen opens during development. Catching ClassCastException inside handleOnBackPressed and rethrowing it with a better text would improve the wording, but keep the late timing. It could also mislabel a ClassCastException thrown from within a screen's own method.

For an unknown kind I also considered letting the press pass on to the next handler instead of failing. That would free the user, but the screen's intended way back would be skipped silently, and the wrong number would survive even longer. Since the kind is a constant chosen by a programmer and not user input, an IllegalArgumentException is the honest answer. This does change what kind 3 gets: construction used to succeed and now throws. The callers I know of use 0, 1, 2, 4, 5, 6 and 7, each with the matching screen, so none of them should notice.

The check needs a table from kind to required class, and a small private switch, ownerClass, fits this class best. It asks for exactly the type the matching case casts to and nothing narrower: kinds 1, 4 and 6 need only an android.app.Activity, so that is all they require. Insisting on the particular screen there would reject owners that work now, which is not the goal. Using isInstance also keeps subclasses acceptable, as a cast does. The message prints full class names, because several screens in this program are called MainActivity and the simple name would not tell them apart.

Taking kind 5 with a DictionaryActivity as owner: at present construction succeeds and the first back press throws the ClassCastException. With the check, construction itself throws, and the text starts with "Back press kind 5 needs a", followed by the full name of the required MainActivity and then that of the DictionaryActivity it received. Kind 3 with the same owner gives "Unknown back press kind 3", the owner's class and the list of accepted values. A null owner with kind 6 reads "but got null".

Once the constructor refuses unknown kinds, the default branch in handleOnBackPressed cannot be reached with today's values, since kind is final. I still don't want a silent break there. The two switches have to be kept in step, and someone who adds a kind to ownerClass but forgets its action would bring back the swallowed press. An IllegalStateException naming the kind makes that slip obvious. The header, the class description and the comment above the switch all describe the old behaviour or leave the rule out, so they need to follow.

A test should pin that kinds 3, -1 and 8 are rejected at construction with the number in the message, that a mismatched owner and a null owner are rejected for a known kind, and that each of the seven valid pairs still constructs and starts enabled. It is also worth checking that kinds 1, 4 and 6 accept any Activity, so that nobody tightens them by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the back press for several screens in one class. The owner is cast to the activity that
  * kind selects, and each case runs that screen's own way back. The callback starts enabled, so it
- * takes back presses as soon as it is registered. kind 3 and any unlisted value do nothing.
+ * takes back presses as soon as it is registered. kind 3 and any unlisted value are refused by the
+ * constructor, because an enabled callback without an action would swallow every back press.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Back press of one screen; kind picks the screen (0 consent, 1 devotionals, 2 dictionary,
- * 4 Bible home, 5 audio home, 6 images home, 7 privacy).
+ * 4 Bible home, 5 audio home, 6 images home, 7 privacy). The constructor throws
+ * IllegalArgumentException for any other kind and for an owner that does not fit the kind.
  */
 public class BackPressedCallback extends OnBackPressedCallback {
     public final Object owner;
@@ -17,13 +19,50 @@
 
     public BackPressedCallback(Object owner, int kind) {
         super(true);
+        checkOwner(owner, kind);
         this.owner = owner;
         this.kind = kind;
     }
 
+    /** Fails while the screen is being set up rather than at the first back press. */
+    private static void checkOwner(Object owner, int kind) {
+        // Full names, since several screens are called MainActivity.
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        Class<?> expected = ownerClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back press kind " + kind
+                    + " for owner " + actual + ", expected 0, 1, 2, 4, 5, 6 or 7");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Back press kind " + kind + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** The class handleOnBackPressed casts the owner to, or null if the kind is unknown. */
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return com.privovan.AceptarNotificacionesActivity.class;
+            case 2:
+                return com.melrelio.cristianalectura.actividades.DictionaryActivity.class;
+            case 5:
+                return com.privovan.MainActivity.class;
+            case 7:
+                return com.privovan.PoliticaPrivacidadActivity.class;
+            case 1:
+            case 4:
+            case 6:
+                return android.app.Activity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleOnBackPressed() {
-        // A kind that does not match the owner's class throws ClassCastException at the cast.
+        // The constructor has checked the owner against ownerClass, so the casts below hold.
+        // A new kind needs an entry there as well as a case here.
         switch (this.kind) {
             case 0: {
                 // Back on the consent screen is the same as "No aceptar".
@@ -76,7 +115,8 @@
                 ((android.app.Activity) this.owner).finish();
                 break;
             default:
-                break;
+                // Only reached when ownerClass knows a kind that has no case here.
+                throw new IllegalStateException("No back action for kind " + this.kind);
         }
     }
 }
